In the settings menu tests, starting over from the menu doesn't really start over. When a test hosts a route a second time, the earlier activity stays resumed with its content live, and the last one is never ended after the test. The app lock test claims the switch is kept but never looks at a reopened menu, and the crash report test never checks that a later report stands alone. Please make sure only the newest screen is alive, nothing outlives its test, and both claims are checked on a freshly opened menu, so a pass means what the test names say.

The header comment promises that startAt hosts a new activity "so a test can start over from the menu". What startAt does is build a ComponentActivity, run setup on it, take the activity with get, and assign it to screen. The ActivityController that could end the activity is dropped in that same expression. From then on nothing in the class can pause, stop or destroy what it created.

That matters most in the layout and templates test. It opens settings, goes to Layout, then calls startAt("settings") again and goes to Templates. At that point two activities are resumed, both with a live NavHost over the same repository. The field points at the second, but the first is still composed and can still react to data or run its effects. So starting over really means adding another screen on top, and the steps that follow don't run against a lone fresh menu.

The root of it is ownership: the class keeps the activity and throws away the handle on its lifecycle. I keep the controller in a nullable hosted property and derive screen from it. That leaves one source of truth, and every existing use of screen keeps reading the same way. A lateinit controller would be awkward, because the teardown has to cope with a test that fails before its first startAt.

The teardown is endHost, which pauses, stops and destroys the hosted activity and clears the property. It carries @After, and startAt calls it before building the next activity, so both moments share one path. I considered navigating back to the menu instead of hosting again, but that would test the back stack and not a reopened menu. Simply finishing the activity is weaker too, since finish on its own only asks for the end, while the controller drives the lifecycle there.

The order inside startAt is deliberate. The old host ends first, then the new controller is stored, and only after that is the content set. If setting the content throws, hosted already holds the new activity and the @After method still ends it. On the first call hosted is null and endHost does nothing. A second call to endHost is equally harmless, because the property is cleared each time.

With a real restart available, the app lock test can check what its name says. Today it taps once and reads the "enabled" flag of the "app-lock" preferences, so it shows only that a tap writes true. Suppose the menu stored the flag correctly but always opened with the switch drawn off. The present test still passes: one tap, true stored, done.

In the new version I first assert that the flag is off, tap, assert that it is on, and visit Staff as before. Then I open settings again and tap once more. A menu that read the stored flag opens switched on, so the tap stores false and assertFalse holds. The faulty menu from the previous paragraph opens switched off, so the second tap stores true again and the test fails. This relies on switching off going through the same tap as switching on, which is probably how the row works.

The crash report test has a similar gap. It sends one report, waits for "1 crash report" to leave the screen, and checks that crashReports is empty. That covers the menu already on screen, but no menu is opened afterwards. Waiting for a text to be absent is also a thin signal, since a screen with no texts at all satisfies it. I keep both checks and add a positive one after them.

The addition writes a second report with the message "bed plan broke", opens settings afresh and expects "1 crash report" again. If the first report were still counted, the total would be two, the exact text would never appear, and shows would fail. Then I send it and look at the shared text: it must contain "IllegalStateException: bed plan broke" and must not contain "ward list broke". I prefer this to asserting that a reopened menu has no card, because that assertion could pass simply because the card has not loaded yet.

Reading the shared text now happens twice, so I move the unwrapping of the chooser into sharedText. It takes the next started activity, pulls the inner intent out of EXTRA_INTENT and returns its EXTRA_TEXT, with the same non-null assertions as today. Since nextStartedActivity consumes what it returns, the second call gets the second chooser and not the first again. The flag lookup gets the same treatment in appLockOn, which is read three times.

The restart itself deserves a direct check, or it could quietly regress. In the layout and templates test I hold on to the first screen, start over, and assert that the old activity reports isDestroyed. Under the present startAt that value is false, because nothing ever destroys it; with endHost running first it is true before Templates is tapped. I put it there because that test already starts over and its comment already says so.

Nothing outside the class needs to change. The routes, labels and stored preference are used as they are, and all the present assertions remain. The header comment does need an update, since it should now say that the previous activity is ended and that the last one ends with the test. The only new imports are After, assertFalse and ActivityController, all from libraries the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings menu and the way from the welcome screen to the server address, using the
- * repository from getInstance and its own tap and shows steps. startAt hosts a new activity at a
- * given route, so a test can start over from the menu. tap waits until the label can be scrolled
- * to and clicked, then idles 300 ms. shows waits until a text appears exactly. Results are checked
- * in shared preferences, in the share intent the app starts, and in the saved crash reports.
+ * repository from getInstance and its own tap and shows steps. startAt ends the activity hosted
+ * before, if any, and hosts a new one at a given route, so a test can start over from the menu. The
+ * last activity is ended after each test. tap waits until the label can be scrolled to and clicked,
+ * then idles 300 ms. shows waits until a text appears exactly. Results are checked in shared
+ * preferences, in the share intent the app starts, and in the saved crash reports.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
 import health.hms.launcher.ScreenDriver
 import health.hms.stubs.SoftwareKeyStore
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The settings menu, its crash-report card, and the way from the first screens to the server address. */
@@ -36,19 +40,41 @@
      * getInstance, not a freshly opened database as in the route-screen tests.
      */
     private val repository by lazy { HmsRepository.getInstance(context) }
-    private lateinit var screen: ComponentActivity
+    /** Kept as the controller, not the activity, so that the host can be ended again. */
+    private var hosted: ActivityController<ComponentActivity>? = null
+    private val screen: ComponentActivity
+        get() = checkNotNull(hosted) { "startAt has not been called" }.get()
 
     @Before
     fun host() = SoftwareKeyStore.install()
 
+    @After
+    fun endHost() {
+        // Nothing is hosted before the first startAt of a test.
+        hosted?.run { pause().stop().destroy() }
+        hosted = null
+    }
+
     private fun startAt(route: String) {
-        // Each call builds a new activity; screen points at the newest one.
-        screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().apply {
-            setContent {
-                val controller = rememberNavController()
-                NavHost(controller, route, builder = RouteGraph(repository, AuthCallbacks(controller)))
-            }
+        // The earlier activity goes first, so only the newest one, screen, is ever alive.
+        endHost()
+        hosted = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        screen.setContent {
+            val controller = rememberNavController()
+            NavHost(controller, route, builder = RouteGraph(repository, AuthCallbacks(controller)))
         }
+    }
+
+    /**
+     * The switch is kept as the "enabled" flag of the "app-lock" preferences; 0 is private mode.
+     */
+    private fun appLockOn() = context.getSharedPreferences("app-lock", 0).getBoolean("enabled", false)
+
+    /** Send starts a chooser, and the report's intent travels inside it as EXTRA_INTENT. */
+    private fun sharedText(): String {
+        val chooser = shadowOf(context).nextStartedActivity
+        val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return sent.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     private fun tap(label: String) {
@@ -67,12 +93,16 @@
     @Test
     fun appLockSwitchIsKeptAndRowsLeadToTheirRoutes() {
         startAt("settings")
+        assertFalse(appLockOn())
         tap("App lock")
-        // The switch is kept as the "enabled" flag of the "app-lock" preferences; 0 is private
-        // mode.
-        assertTrue(context.getSharedPreferences("app-lock", 0).getBoolean("enabled", false))
+        assertTrue(appLockOn())
         tap("Staff")
         shows("Not signed in")
+        // A reopened menu has to start from the stored flag: if it opened switched off, this tap
+        // would store true again.
+        startAt("settings")
+        tap("App lock")
+        assertFalse(appLockOn())
     }
 
     /** The letterhead layouts and the templates (edited and deleted there) are opened from the menu. */
@@ -81,8 +111,10 @@
         startAt("settings")
         tap("Layout")
         shows("Logo in the centre")
-        // Starts again at the menu rather than navigating back.
+        // Starts again at the menu rather than navigating back, and leaves no second screen alive.
+        val left = screen
         startAt("settings")
+        assertTrue(left.isDestroyed)
         tap("Templates")
         shows("No templates yet")
     }
@@ -95,13 +127,19 @@
         startAt("settings")
         shows("1 crash report")
         tap("Send")
-        // Send starts a chooser, and the report's intent travels inside it as EXTRA_INTENT.
-        val chooser = shadowOf(context).nextStartedActivity
-        val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("IllegalStateException: ward list broke"))
+        assertTrue(sharedText().contains("IllegalStateException: ward list broke"))
         // After sending, the card leaves the menu and the stored reports are empty.
         ScreenSteps.until(screen) { !ScreenDriver.texts(screen).contains("1 crash report") }
         assertEquals(0, crashReports(context).size)
+        // A later report stands alone in a reopened menu: the sent one is neither counted nor
+        // shared again.
+        CrashLogWriter.writeCrashReport(IllegalStateException("bed plan broke"), Thread.currentThread(), context)
+        startAt("settings")
+        shows("1 crash report")
+        tap("Send")
+        val later = sharedText()
+        assertTrue(later.contains("IllegalStateException: bed plan broke"))
+        assertFalse(later.contains("ward list broke"))
     }
 
     @Test
